Four items the mod registers never show up in any creative tab: the easter-egg block, the gear and the two test blocks. The CLASSIC tab deliberately leaves them out, and nothing else adds them. In creative mode they cannot be picked from a tab or found with search. The only way to get them is a command. I want a second mod tab, placed right after CLASSIC, that lists these four items. CLASSIC should keep exactly its current contents and order. The spawn egg should still go only to the vanilla tab it goes to today.

The class registers one creative tab, CLASSIC, through a DeferredRegister keyed on Registries.f_279569_. That tab's entries lambda passes a fixed sequence of items to tabData.m_246326_: most are block items reached through m_5456_, and PRERELASERUBY is passed as an item. The comments in the lambda already admit the gap. OMNIARCHIVEBLOCKEASTEREGG, GEAR and the lava bucket sit in the item register between MISSINGTEXTURETERRAIN and CLASSIC_014ASAND, and TESTBLOCK_1 and TESTBLOCK_2 sit between CLASSIC_014APLANKS and the glass. None of them is listed, so CLASSIC leaves them out.

The only other source of tab contents in this class is buildTabContentsVanilla. It checks the tab key against CreativeModeTabs.f_256731_ and adds only HUMAN_STEVE_V_1_SPAWN_EGG. So within this class nothing puts the easter egg, the gear or the test blocks anywhere. Creative search is built from what the tabs contribute, so these items also fail to appear when searching. A player can reach them only with a give command. That is the gap I want to close.

Leaving them out of CLASSIC looks intentional, and I don't want to undo it. CLASSIC reads as a curated timeline of old textures, and a test block or an easter egg in the middle of it would muddy that. So the answer is not to add four more lines to the CLASSIC lambda. They get a tab of their own, and CLASSIC's contents and order stay exactly as written.

The new tab follows the CLASSIC pattern: a second REGISTRY.register call, this time under the id "classic_extras". The builder chain is the same: m_257941_ with a translated title, m_257737_ with an icon supplier, and m_257501_ with an entries lambda, finished by m_257652_. The title key follows the existing naming, item_group.olderblocks_in_newer_versions.classic_extras. The language files probably need a matching entry, otherwise the raw key is shown as the tab name. That lives outside this class and I still have to check it.

The entries come from OlderblocksInNewerVersionsModItems rather than from block getters with m_5456_. The comments describe all four names as members of the item register, and PRERELASERUBY already shows that an entry of that register can be handed to m_246326_ directly. Going through the item register also means I don't have to know which of the four are blocks and which are plain items. The icon uses the easter egg: new ItemStack(OlderblocksInNewerVersionsModItems.OMNIARCHIVEBLOCKEASTEREGG.get()), in the same form as CLASSIC's icon supplier.

Placement matters. Without an ordering hint, Forge sorts modded tabs on its own, and the extras tab could end up pages away from CLASSIC. The Forge builder offers withTabsBefore, which takes ResourceLocations of tabs that should come earlier. CLASSIC.getId() gives exactly that, the same id the test already uses to build a ResourceKey. Calling it inside the supplier is safe because a RegistryObject's id is fixed when register returns, and CLASSIC is a static field initialised before the new one. I considered withTabsAfter on CLASSIC pointing forward instead. That would mean changing CLASSIC's builder, and I prefer to leave CLASSIC's chain untouched.

I leave withSearchBar off the new tab. CLASSIC has dozens of entries, so a search bar helps there. A tab with four entries gains nothing from one, and the global search picks the items up anyway once a tab contributes them.

The lava bucket stays out of scope. It is the third item the CLASSIC comment names. Its register constant isn't named in this class, and whether a bucket belongs beside test blocks is a separate decision. The updated comment says plainly that it is still in no mod tab, so nobody reads the extras tab as the home of everything CLASSIC skips.

Since the entries lambda runs only when the game builds tab contents, the get() calls happen after item registration. The same holds for the icon lambda. The class header already makes the point that registrations must be complete before contents are built, and the rule now covers both tabs.

buildTabContentsVanilla needs no logic change. The event fires for every tab being built, so it will also fire for the new tab. The new key is not CreativeModeTabs.f_256731_, so the == comparison is false and no spawn egg is added there. Its javadoc now says so, so a later reader doesn't wonder whether the egg ends up in the extras tab too.

The comments the new tab would make false need mending. The header says the class defines "the mod's own creative tab, CLASSIC". The REGISTRY javadoc states a single id, olderblocks_in_newer_versions:classic. The two in-lambda comments say the skipped items are simply left out; they should now say where the easter egg, the gear and the test blocks go. CLASSIC's javadoc gains a sentence noting that the extras tab orders itself after CLASSIC by CLASSIC's id, so renaming CLASSIC's registry name would affect both tabs.

An example. Today, opening creative and scrolling the mod's tabs shows CLASSIC, whose first entries are the rd-131122 grass and stone and whose last is CLASSIC_028_OBSIDIAN. Searching for the gear finds nothing, because no tab contributes it. Afterwards CLASSIC shows the same entries in the same order. Directly after it comes a tab with the easter-egg icon listing four entries in this order: the easter egg, GEAR, TESTBLOCK_1, TESTBLOCK_2. Search finds the gear. For the spawn egg, the event for the f_256731_ tab still adds it, and the event for the extras tab adds nothing.

Existing callers are unaffected. The main mod class registers REGISTRY on the bus once, and that one call registers both tabs. The test still gets CLASSIC.get() and still builds its key from CLASSIC.getId(). A test for the new behaviour should check three things. The extras tab's display items contain exactly those four items in that order. CLASSIC's display items contain none of them. The extras tab comes after CLASSIC in the sorted tab list.

@@ -1,11 +1,13 @@
 /*
- * Defines the mod's own creative tab, CLASSIC, and adds the spawn egg to one vanilla tab. The tab
- * is registered through a DeferredRegister created with Registries.f_279569_. Its builder receives
- * a title Component built from a translation key, an icon supplier, and a lambda that hands
- * entries to tabData through m_246326_. Entries are resolved with get() on RegistryObjects from
- * OlderblocksInNewerVersionsModBlocks and OlderblocksInNewerVersionsModItems, so those
- * registrations must be complete before any tab contents are built. The vanilla tab addition
- * happens separately, in a mod-bus event handler.
+ * Defines the mod's own creative tabs, CLASSIC and CLASSIC_EXTRAS, and adds the spawn egg to one
+ * vanilla tab. Both tabs are registered through a DeferredRegister created with
+ * Registries.f_279569_. Each builder receives a title Component built from a translation key, an
+ * icon supplier, and a lambda that hands entries to tabData through m_246326_. Entries are
+ * resolved with get() on RegistryObjects from OlderblocksInNewerVersionsModBlocks and
+ * OlderblocksInNewerVersionsModItems, so those registrations must be complete before any tab
+ * contents are built. CLASSIC_EXTRAS holds the registered items that CLASSIC leaves out, so they
+ * can still be picked and searched in creative mode. The vanilla tab addition happens separately,
+ * in a mod-bus event handler.
  */
 package net.mcreator.olderblocksinnewerversions.init;
 
@@ -23,22 +25,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OlderblocksInNewerVersionsModTabs {
 	/**
-	 * Uses the same namespace as the item register, so the tab's id is
-	 * olderblocks_in_newer_versions:classic.
+	 * Uses the same namespace as the item register, so the tab ids are
+	 * olderblocks_in_newer_versions:classic and olderblocks_in_newer_versions:classic_extras.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "olderblocks_in_newer_versions");
 	/**
 	 * The icon and the entries are both supplied as lambdas, so the get() calls inside them run
 	 * only when the game asks for the icon or generates the contents, not while the tab object is
 	 * built. The title comes from the translation key passed to Component.m_237115_, so its
-	 * displayed text is looked up in the language files.
+	 * displayed text is looked up in the language files. CLASSIC_EXTRAS orders itself after this
+	 * tab by its id, so renaming "classic" moves both tabs.
 	 */
 	public static final RegistryObject<CreativeModeTab> CLASSIC = REGISTRY.register("classic",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.olderblocks_in_newer_versions.classic")).m_257737_(() -> new ItemStack(OlderblocksInNewerVersionsModBlocks.RD_131122_STONE.get())).m_257501_((parameters, tabData) -> {
 				// Each block is turned into its item through m_5456_, and entries are handed over
 				// in the written order. OMNIARCHIVEBLOCKEASTEREGG, GEAR and the lava bucket, which
 				// sit between MISSINGTEXTURETERRAIN and CLASSIC_014ASAND in the item register, are
-				// not listed, so this lambda leaves them out of CLASSIC.
+				// not listed, so this lambda leaves them out of CLASSIC. OMNIARCHIVEBLOCKEASTEREGG
+				// and GEAR are listed in CLASSIC_EXTRAS instead; the lava bucket is in no mod tab.
 				tabData.m_246326_(OlderblocksInNewerVersionsModBlocks.RD_131122_GRASS.get().m_5456_());
 				tabData.m_246326_(OlderblocksInNewerVersionsModBlocks.RD_131122_STONE.get().m_5456_());
 				tabData.m_246326_(OlderblocksInNewerVersionsModBlocks.RD_20090515PLANKS.get().m_5456_());
@@ -62,7 +66,7 @@
 				tabData.m_246326_(OlderblocksInNewerVersionsModBlocks.CLASSIC_014ACOBBLESTONE.get().m_5456_());
 				tabData.m_246326_(OlderblocksInNewerVersionsModBlocks.CLASSIC_014APLANKS.get().m_5456_());
 				// TESTBLOCK_1 and TESTBLOCK_2 come between CLASSIC_014APLANKS and this glass in
-				// the item register, but are likewise not added here.
+				// the item register, but are likewise not added here; CLASSIC_EXTRAS lists them.
 				tabData.m_246326_(OlderblocksInNewerVersionsModBlocks.CLASSIC_019A_02GLASS.get().m_5456_());
 				tabData.m_246326_(OlderblocksInNewerVersionsModBlocks.CLASSIC_019A_02SPONGE.get().m_5456_());
 				tabData.m_246326_(OlderblocksInNewerVersionsModBlocks.CLASSIC_020AWOOL_1.get().m_5456_());
@@ -108,10 +112,26 @@
 				// returns.
 				tabData.m_246326_(OlderblocksInNewerVersionsModBlocks.CLASSIC_028_OBSIDIAN.get().m_5456_());
 			}).withSearchBar().m_257652_());
+	/**
+	 * Collects the registered items that CLASSIC leaves out: the easter egg block, the gear and the
+	 * two test blocks. withTabsBefore names CLASSIC's id, so this tab is sorted directly after
+	 * CLASSIC. The entries come straight from the item register, as PRERELASERUBY does in CLASSIC,
+	 * and are added in the order they sit there. As with CLASSIC, the icon and the entries are
+	 * lambdas, so their get() calls run only once registration has finished. There is no search
+	 * bar; with four entries it would not help, and the global search still finds them.
+	 */
+	public static final RegistryObject<CreativeModeTab> CLASSIC_EXTRAS = REGISTRY.register("classic_extras",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.olderblocks_in_newer_versions.classic_extras")).m_257737_(() -> new ItemStack(OlderblocksInNewerVersionsModItems.OMNIARCHIVEBLOCKEASTEREGG.get())).withTabsBefore(CLASSIC.getId()).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(OlderblocksInNewerVersionsModItems.OMNIARCHIVEBLOCKEASTEREGG.get());
+				tabData.m_246326_(OlderblocksInNewerVersionsModItems.GEAR.get());
+				tabData.m_246326_(OlderblocksInNewerVersionsModItems.TESTBLOCK_1.get());
+				tabData.m_246326_(OlderblocksInNewerVersionsModItems.TESTBLOCK_2.get());
+			}).m_257652_());
 
 	/**
 	 * Runs once for each creative tab whose contents are being built, vanilla and modded alike, so
-	 * it must filter on the tab key before adding anything. The parameter is the event itself,
+	 * it must filter on the tab key before adding anything. That includes CLASSIC and
+	 * CLASSIC_EXTRAS, neither of which matches the key below. The parameter is the event itself,
 	 * despite being named tabData.
 	 */
 	@SubscribeEvent
